Save All gives almost no feedback. The status line stays unchanged while the Projekts are being saved, and afterwards it always reads "All Projekts saved.", even when none of the open projects was a Projekt and nothing was written. With several large Projekts open, the user cannot tell whether the command is still working or how far it has got. The status line should name the Projekt currently being saved and its position in the total, then finish with how many were saved, or say plainly that there was nothing to save. What gets saved, and in which order, must not change.

The saving code takes the array of open projects, walks it once, and calls saveProject(true, true) on every entry that is a DmProjekt. Entries of other types are passed over silently. After the loop it sets the fixed text "All Projekts saved.", guarded only by activeProjects.length != 0. So the text depends on how many projects are open, not on how many were saved, and the comment above it admits as much. Nothing reaches the status line before that point.

That leaves two gaps with one cause: the loop never knows how many Projekts it is going to handle. Without a total it cannot say "2 of 3", and without a count at the end it cannot tell a real save from a run that skipped everything. The work happens on its own thread, which keeps the caller free but also means the user has no natural sign that anything is going on. A status line that keeps quiet until the end is weakest exactly when the save takes long.

The total has to be known before the first save, so I separate picking the Projekts from saving them. A small collectProjekts method goes through the open projects, keeps those that are DmProjekt in the same order, and returns them as a list. The loop then runs over that list. Because the type test is the same and the order is kept, the same objects get the same saveProject(true, true) call in the same sequence as today.

Incrementing a counter inside the existing loop would be a smaller change, but it would only fix the closing message. A position without a total is a poor progress indicator, and using activeProjects.length as the total would be wrong as soon as a project of another type is open: the display could stop at 2 of 3. A proper progress bar would be the richer option, but it probably needs another platform module as a dependency. StatusDisplayer is already used here, from this same thread, and is enough for the purpose.

For the name I use ProjectUtils.getInformation(project).getDisplayName(), which belongs to the same project API package as Project. It is the standard way to ask for the label a project presents to users, and it avoids guessing at an accessor on DmProjekt. I keep the list typed as Project and leave the cast at the saveProject call, where it already is. The saveProject call itself also stays inside the try block instead of moving into a helper, so its exception handling is the same as now.

Take an open set of two DmProjekts, Alpha and Beta, with a project of another type between them. Today the status line is untouched by this code until both are saved and then reads "All Projekts saved.". With the new lines it reads "Saving Projekt 1 of 2: Alpha", then "Saving Projekt 2 of 2: Beta", and finally "All 2 Projekts saved.". The third project counts neither in the total nor in the closing message, which is right, since it is not written.

Now take one open project that is not a DmProjekt. The array length is 1, so today the loop saves nothing and the user is still told "All Projekts saved.". With the new lines the list is empty, the loop body never runs, and summaryText(0) gives "No Projekt to save.". A single DmProjekt ends with "1 Projekt saved.", which avoids the odd plural. If the array is empty, the outer condition still skips everything and no message is set, as today.

There is one new effect on failure. If saveProject throws an unchecked exception, the thread ends before the summary, because the catch only covers InterruptedException and ExecutionException. That already happens now, with no closing text. With progress shown, the line is left naming the Projekt that was being saved. I accept that: it makes no claim of success and points at the place where things stopped. Carrying on with the remaining Projekts after a failure would be a different behaviour and does not belong here. It still has to be checked whether saveProject writes its own status text; if it does, the two would alternate, which is harmless.

The three helpers are static, and the two text builders depend only on their arguments. I make them package-private so that a test in the same package can call them without starting the platform or a thread. The tests should pin summaryText for 0, 1 and 2, and progressText for a first and a last position, since an off-by-one there is the likeliest mistake. A test of collectProjekts with mixed types should confirm that order is kept and other types are dropped.

The messages stay as literals in the code, in line with the present closing text; moving them into a resource bundle would be a separate job. The class keeps its name and type, which matters because ProjectBaseAction makes an instanceof check against SaveAllAction. The file's opening description and the class comment should mention the new feedback, and the comment about the message appearing without any DmProjekt has to be rewritten, because the claim it excuses is no longer made.

@@ -2,16 +2,20 @@
  * Saves every open project of type DmProjekt from one command bound to Ctrl+Shift+S. The action
  * proceeds only while some project is active. If that active project uses versioning, the version
  * control handler's checkRevisionConflict must return true first. The saving itself runs on a new
- * thread, so the caller is not blocked.
+ * thread, so the caller is not blocked. Meanwhile the status line names the project being saved and
+ * its position in the total; at the end it tells how many projects were saved.
  */
 package org.dorvavik.core.project;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.KeyStroke;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.NbBundle;
@@ -22,7 +26,8 @@
 import org.dorvavik.utilities.system.SystemUtils;
 
 /**
- * "Save All" action for all open {@link DmProjekt}s.
+ * "Save All" action for all open {@link DmProjekt}s. Progress and outcome are shown in the status
+ * line; open projects of other types are neither saved nor counted there.
  */
 @SuppressWarnings("serial")
 public final class SaveAllAction extends ProjectBaseAction {
@@ -71,17 +76,22 @@
                             Project[] activeProjects = OpenProjects.getDefault().openProjects().get();
 
                             if (activeProjects.length != 0) {
-                                for (Project project : activeProjects) {
-                                    // Projects of other types are skipped; each DmProjekt is saved
-                                    // with both flags set to true.
-                                    if (project instanceof DmProjekt) {
-                                        ((DmProjekt) project).saveProject(true, true);
-                                    }
+                                // Collected up front, so that the total is known before the
+                                // first save starts.
+                                List<Project> projekts = collectProjekts(activeProjects);
+                                int position = 0;
+
+                                for (Project project : projekts) {
+                                    position++;
+                                    String name = ProjectUtils.getInformation(project).getDisplayName();
+                                    StatusDisplayer.getDefault().setStatusText(progressText(position, projekts.size(), name));
+                                    // Each DmProjekt is saved with both flags set to true.
+                                    ((DmProjekt) project).saveProject(true, true);
                                 }
 
-                                // The status message appears whenever at least one project is
-                                // open, even if none of them was a DmProjekt.
-                                StatusDisplayer.getDefault().setStatusText("All Projekts saved.");
+                                // The summary appears whenever at least one project is open; if
+                                // none of them was a DmProjekt, it says that nothing was saved.
+                                StatusDisplayer.getDefault().setStatusText(summaryText(projekts.size()));
                             }
                         } catch (InterruptedException | ExecutionException ex) {
                             SystemUtils.printStackTrace(ex, true);
@@ -92,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the {@link DmProjekt}s among the given projects, in the same order.
+     */
+    static List<Project> collectProjekts(Project[] projects) {
+        List<Project> projekts = new ArrayList<>();
+        for (Project project : projects) {
+            if (project instanceof DmProjekt) {
+                projekts.add(project);
+            }
+        }
+        return projekts;
+    }
+
+    /**
+     * Status text shown while a projekt is being saved; the position starts at 1.
+     */
+    static String progressText(int position, int total, String name) {
+        return "Saving Projekt " + position + " of " + total + ": " + name;
+    }
+
+    /**
+     * Status text shown after the last projekt has been saved.
+     */
+    static String summaryText(int count) {
+        if (count == 0) {
+            return "No Projekt to save.";
+        }
+        if (count == 1) {
+            return "1 Projekt saved.";
+        }
+        return "All " + count + " Projekts saved.";
+    }
 }
